The home screen tests open the overflow menu in two places: inside the pick helper, and by hand in the section-switching test, where it reads the Me row's unread count. Both copy the same clock advance past the menu's debounce and the same tap on the menu title. Opening the menu should be done one way in one place, so a future change to the debounce or the trigger is made once.

The pick helper opens the overflow menu in three steps. It advances the main looper clock by 200 ms, twice the 100 ms debounce its comment names. It taps rlSelectedMenu. Then it fetches the popup's list through popupList, which asserts that the popup is showing. The section-switching test needs the open menu without tapping a row, because it waits for the Me row to show the count "Me\n2\n". So it repeats the idleFor(Duration.ofMillis(200)) and the click on rlSelectedMenu, then dismisses the popup so pick can reopen it. The two copies already differ: only pick explains why the clock moves, and only pick checks at once that the popup appeared. If the debounce grows past 200 ms, or the trigger moves to another view, a maintainer has to find and fix both copies.

I will pull these steps into one private helper that opens the menu and returns its ListView, carrying the debounce explanation with it. pick calls the helper and then searches the rows as before. The test calls it in place of its two copied lines.

One alternative is a shared constant for the 200 ms. That still leaves the tap and the popup lookup duplicated, and the reason to wait belongs with the act of opening the menu, not with a number. Another is a pick variant that taps nothing, but that muddles a helper whose whole job is to tap a named row. A helper that only opens the menu fits both callers.

The test gains a small check. Going through the helper, it now asserts that the popup is showing right after the tap, as pick already does for the same tap. Its waitFor also called popupList, but only inside the wait; after the change, a menu that fails to open is reported by the plain "popup shown" assertion, not from within the wait. Nothing is loosened. The wait for "Me\n2\n" stays, because the count arrives from the server after the popup opens. The later dismiss and pick(activity, "Me") behave as before, since the helper leaves the popup open just as the old lines did.

For pick(activity, "Classifieds"), the calls stay the same: 200 ms of idling, the tap, popupList, and the search for a row whose text starts with "Classifieds\n". Only their home changes. In the Me step of the section-switching test, the old lines idled 200 ms and tapped. The new call does the same and also confirms the popup is showing before the wait for the count begins. No other test opens the menu by hand, so no other place needs to change.

@@ -127,13 +127,18 @@
 		return (ListView) popup.getContentView().findViewById(R.id.lvOverflowMenu);
 	}
 
-	/** Opens the overflow menu (past its 100 ms debounce) and taps the row starting with the text. */
-	private void pick(MainActivity activity, String item) {
+	/** Opens the overflow menu (past its 100 ms debounce) and returns its list, asserting it is shown. */
+	private ListView openMenu(MainActivity activity) {
 		// Advances the main looper clock by 200 ms, twice the debounce, so a menu tap that follows
 		// closely on an earlier one is not ignored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		click(activity, R.id.rlSelectedMenu);
-		ListView list = popupList();
+		return popupList();
+	}
+
+	/** Opens the overflow menu and taps the row starting with the text. */
+	private void pick(MainActivity activity, String item) {
+		ListView list = openMenu(activity);
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// The label must be the row's whole first text: "Me" matches a row drawn as "Me\n2\n"
@@ -270,8 +275,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNotification).getVisibility());
 
 		// The Me row carries the unread count (Bob's seeded like and comment), then opens the own profile.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		click(activity, R.id.rlSelectedMenu);
+		openMenu(activity);
 		waitFor(() -> rows(popupList()).contains("Me\n2\n"));
 		// The popup is dismissed so that pick can reopen the menu from a closed state.
 		shadowOf(app).getLatestPopupWindow().dismiss();
